The debtor history grid always lists transactions oldest first. For a debtor with a long history, the latest sales and payments, and the balance owed now, sit on the last page, so staff must page through everything to reach what they usually want.

Let a screen choose to have the most recent row on top, and switch back, without supplying the transactions again. Each row must keep its own sale, payment and balance. The choice should persist when new data is loaded. A grid that has been blanked must stay blank when the order changes. Oldest first remains the default.

The grid is fed by one flat list. At the end of setData the three lists debtorSales, debtorPayments and outstanding are walked with an index that runs from zero upwards, and each step appends a sale, a payment and a balance. The result goes to setObjects. There is only one direction, so whatever comes first in the lists is first on screen, and nothing in the class lets a screen ask for anything else.

That matters because of what the third column means. The class comment says each row carries the running balance after that row, so the figure that answers "what does this debtor owe now" is on the last row. The grid shows ROWS_PER_PAGE rows at a time, so once the history is longer than a page, the most useful row is the furthest away. Today a caller could only get a different order by preparing a different list, and reversing the sales passed to setData would not do it: the balance would then accumulate from the newest sale backwards and every figure but the final one would lose its meaning.

So the order has to be applied after the balances are worked out. The natural place is the interlacing step, since by then the three lists agree row for row. I move that loop into a private method, showRows, and let it choose which row to read for each position: the same index when the order is oldest first, or the row count minus one minus the index when it is newest first. The lists themselves are never reordered, so the way setData fills them does not have to know about the option.

A tempting shortcut is to call Collections.reverse on the finished flat list. That would be wrong. The comment beside the loop says the renderer relies on index % 3 to give the column, and reversing the flat list puts the balance in the sale column and the sale in the balance column. The reversal must be by row, with sale, payment and balance still added in that order inside each row.

As an example, suppose the lists hold two rows: a sale of 50 with no payment and a balance of 50, then a sale of 20 with a payment of 30 and a balance of 40. The present loop gives sale 50, null, 50, sale 20, payment 30, 40. With the new option off, showRows gives exactly the same six entries. With it on, the row index runs 1 then 0, and the result is sale 20, payment 30, 40, sale 50, null, 50. The current balance of 40 is now in the top row, and the blank payment cell still belongs to the sale of 50.

The option is a plain setter with a matching getter, because a toggle on the screen needs both to change the order and to show which one is active. I prefer that to another parameter on setData. DebtorTransactionsScreen already calls setData with three arguments, and that call should go on compiling and giving the same rows. A parameter would also force the screen to hand over the sales and payments again just to flip the display. Since the setting is a field that setData does not touch, it carries over to the next load.

Changing the order while data is on display should take effect at once, so the setter calls showRows itself. If the requested order is already in force it returns early, which avoids announcing a list change through setObjects when nothing has changed.

The awkward case is a blanked grid. The screen also calls setObjects directly with an empty list, and setObjects replaces only the objects; the three row lists keep their contents. If the setter always rebuilt from those lists, switching the order on a cleared grid would bring the former transactions back. I therefore keep a second flag, showingRows, which says whether the grid is currently showing those lists. setObjects turns it off, and showRows turns it on after its own call to setObjects has returned. With the flag off, the setter only records the preference, and the next setData uses it.

The same flag covers a load that fails partway. setData empties the lists and then refills them, and it asserts that their sizes match before interlacing. If something throws in between, the lists may differ in length, and a later change of order would index past the end of one of them. Turning showingRows off before the first list is cleared means the setter leaves such half-built rows alone. Both flags are declared without an initialiser, so they start as false, which is the right state before any data has arrived.

The setter does not call renderer.refresh(), which setData uses to clear selections when new data comes in. Here the transactions are the same ones, only placed differently, and losing the ticks would be an unpleasant surprise. The renderer probably tracks selection by sale and payment rather than by screen position, since positions are reused between pages, but that still has to be checked on the screen. The same goes for the scroll position after a switch: it is whatever preListChange and postListChange do with it.

"Newest first" is a promise that depends on the input. The model does not look at dates; it reverses the rows it has. It is true as long as callers pass sales oldest first, which the running balance already presumes, and I say so in the setter's comment. The class comment gains a sentence on the order too, because it describes the grid's layout.

A test should pin down the two-row example in both orders, including the null payment cell, and check that switching on and then off returns the initial list. It should also load data again with the option on and see the new rows reversed, and blank the grid through setObjects, change the order and confirm that the grid is still empty. An empty history is worth one case as well: the row count is zero, the loop does not run, and neither order produces any entries.

@@ -19,7 +19,9 @@
 
 /**
  * Three-column grid model. Each row holds a sale, a payment and the running balance after that
- * row. A null in the sale or payment column is a blank padding cell.
+ * row. A null in the sale or payment column is a blank padding cell. Rows are shown oldest first
+ * unless newest first is asked for, which turns the rows around but leaves each row's contents
+ * alone.
  */
 public class DebtorHistoryModel extends RendererScrollPaneModel {
 
@@ -27,6 +29,12 @@
 	private List<DebtorSale> debtorSales = new ArrayList<DebtorSale>();
 	private List<DebtorPayment> debtorPayments = new ArrayList<DebtorPayment>();
 	private List<Price> outstanding = new ArrayList<Price>();
+
+	// False shows the rows oldest first, true shows the same rows with the last one on top.
+	private boolean newestFirst;
+	// True while the grid shows the rows held in the three lists above. False before any data is
+	// set, while it is being rebuilt, and after a caller has put other objects in the grid.
+	private boolean showingRows;
 
 	private static final int[] COLUMN_WIDTHS = { 45, 40, 15 };
 	private static final int ROWS_PER_PAGE;
@@ -113,6 +121,8 @@
 			Price newOpeningBalance) {
 		// Clears the renderer's selections so none carry over from the previous data.
 		renderer.refresh();
+		// The lists don't agree with each other until the end of this method.
+		showingRows = false;
 		debtorSales.clear();
 		debtorSales.addAll(newDebtorSales);
 		outstanding.clear();
@@ -185,17 +195,8 @@
 		Assert.isTrue(outstanding.size() == debtorSales.size(), "Outstanding List out of sync:"
 				+ outstanding.size() + "  " + debtorSales.size());
 
-		// Interlace them into the objects list
-		List theObjects = new ArrayList(debtorSales.size() * 3);
-
-		// Flattened row by row as sale, payment, balance. The renderer relies on index % 3 giving
-		// that column.
-		for (int i = 0; i < debtorSales.size(); i++) {
-			theObjects.add(debtorSales.get(i));
-			theObjects.add(debtorPayments.get(i));
-			theObjects.add(outstanding.get(i));
-		}
-		setObjects(theObjects);
+		// The lists themselves always stay oldest first, only the display order can differ.
+		showRows();
 	}
 
 	@Override
@@ -204,8 +205,48 @@
 
 		// Copied, so later changes to the caller's list don't reach the model.
 		objects = new ArrayList<Object>(objectList);
+		// These may be anything, even an empty list to blank the grid. showRows() sets this back
+		// when the objects are our own rows.
+		showingRows = false;
 
 		postListChange();
+	}
+
+	/**
+	 * Chooses whether the most recent row is shown at the top. This relies on setData being given
+	 * the sales oldest first, as the running balance does. Rows already on display are turned
+	 * around straight away, and the choice is kept for any data set later.
+	 */
+	public void setNewestFirst(boolean showNewestFirst) {
+		if (newestFirst == showNewestFirst)
+			return;
+
+		newestFirst = showNewestFirst;
+
+		// A grid that has been blanked must not get its old rows back.
+		if (showingRows)
+			showRows();
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	// Interlaces the sales, payments and balances into the objects list, in the chosen order.
+	private void showRows() {
+		int rowCount = debtorSales.size();
+		List<Object> theObjects = new ArrayList<Object>(rowCount * 3);
+
+		// Flattened row by row as sale, payment, balance. The renderer relies on index % 3 giving
+		// that column, so whole rows are turned around and never the flat list.
+		for (int i = 0; i < rowCount; i++) {
+			int row = newestFirst ? rowCount - 1 - i : i;
+			theObjects.add(debtorSales.get(row));
+			theObjects.add(debtorPayments.get(row));
+			theObjects.add(outstanding.get(row));
+		}
+		setObjects(theObjects);
+		showingRows = true;
 	}
 
 	// Adds the payment to the new one. Returns the index to increment the main
